The interstitial overlay can be left half-shown when something goes wrong. If showing it throws after the view has been attached or the lifecycle listener registered, the method reports failure but the overlay stays on screen and the listener stays registered. If the dismissal callback throws, the view is never removed and the listener leaks. A missing window fails with a vague exception rather than a clear message. Failures should always leave the activity clean, tear-down should always finish, and the failure paths should log why they gave up.

Today `show` does its work inside one broad try block. It picks a window, finds the content view, then builds the `OverlayView` and registers `lifecycleListener` with the lifecycle manager. After that it adds the overlay to `contentView` and calls `listener.onOverlayShown()`. If any step throws, the catch block logs the throwable and returns false. Nothing undoes the steps that already succeeded. The worst case is `onOverlayShown` throwing. By then the overlay is attached and the listener registered, but the caller is told that showing failed. The overlay stays visible with nothing tracking it except its own close callback and the lifecycle listener, and either of them can later call `doDismiss` and fire `onOverlayDismissed` for an overlay the caller thinks never appeared.

`doDismiss` has the mirror problem. It sets `dismissed`, calls `listener.onOverlayDismissed()`, and only then removes the view and unregisters the listener. If the callback throws, both clean-up steps are skipped. Because `dismissed` is already true, no later call can retry them. The exception also escapes into whoever triggered the dismissal. That is either the overlay's close action or the lifecycle manager's `onActivityDestroyed` dispatch, and a throw there can take down the dispatch to other listeners.

The window lookup is fragile in a smaller way. It calls `sWindow.get()` twice, so a reference cleared between the two calls yields null. It also trusts `activity.getWindow()` to be non-null. A null window ends in a NullPointerException that the catch block logs as a generic failure. The non-ViewGroup content case returns false silently, with no log at all.

I want one place that performs the tear-down, used by both the dismissal path and the failure path of `show`. I will add a private `releaseOverlay` that removes `overlayView` from `contentView` when both exist and then unregisters `lifecycleListener`. The view removal sits in its own try/catch, so a failing `removeView` cannot stop the unregistration. In `doDismiss` the dismissal callback moves into a try/catch/finally. A throwing callback is logged with its stack trace, and `releaseOverlay` runs in the finally. The order stays the same: callback first, then view removal, then listener removal. The one behaviour a caller can observe is that an exception from `onOverlayDismissed` is now logged rather than rethrown. That is deliberate, since this code may run inside a lifecycle dispatch.

In the catch block of `show`, I set `dismissed = true` and call `releaseOverlay()` before returning false. Setting the flag means a later close from the orphaned view, or a destroy event, will not report a dismissal for an overlay whose show already failed. I do not call `onOverlayDismissed` there, because the caller already learns of the failure from the false return. `releaseOverlay` is safe when nothing was set up: with `contentView` or `overlayView` still null the removal is skipped. Unregistering a listener that was never added is probably a no-op in the lifecycle manager, though I still have to check that.

I could instead order `show` so the risky steps come after registration, or add separate try blocks around each step. Either would spread clean-up logic around and still need the same undo on failure. A single release routine used from both exits is easier to reason about.

For the window, I read the weak reference once into a local and fall back to `activity.getWindow()` only when that is null. If both are null, `show` logs a clear message naming the activity and returns false. The non-ViewGroup branch also logs what it found. The existing log lines keep their current form untouched. The new messages use a plain `TAG` constant so the reason for giving up is readable. The only caller builds a fresh `InterstitialOverlay` and calls `show(template, overlayListener)`, and that call and its boolean result keep working as before.

Consider a listener whose `onOverlayShown` throws. Today `show` returns false while the overlay stays attached, and the lifecycle listener stays registered until the activity is destroyed, when `onOverlayDismissed` then fires. After the change `show` still returns false, but the overlay is removed, the listener unregistered, and no dismissal callback follows. Now consider a dismissal callback that throws on close. Today the exception propagates and the overlay stays on screen. After the change the error is logged, the overlay is removed, and the listener is unregistered. Tests should cover both cases, the lifecycle-manager registration state, and a null-window `show` returning false without throwing.

@@ -21,6 +21,8 @@
  * An overlay added straight onto the current activity's content view.
  */
 public final class InterstitialOverlay implements OverlayCallback {
+
+    private static final String TAG = "InterstitialOverlay";
 
     private static WeakReference<Window> sWindow;
 
@@ -59,9 +61,17 @@
                 Logger.d(a_2.a("", ""), new StringBuilder(a_2.a("", "")).append(activity).toString());
                 return false;
             }
-            Window window = sWindow != null && sWindow.get() != null ? sWindow.get() : activity.getWindow();
+            Window window = sWindow != null ? sWindow.get() : null;
+            if (window == null) {
+                window = activity.getWindow();
+            }
+            if (window == null) {
+                Logger.d(TAG, "show failed: no window available for " + activity);
+                return false;
+            }
             View content = window.getDecorView().findViewById(android.R.id.content);
             if (!(content instanceof ViewGroup)) {
+                Logger.d(TAG, "show failed: content view is not a ViewGroup: " + content);
                 return false;
             }
             activityRef = new WeakReference<>(activity);
@@ -78,6 +88,10 @@
         } catch (Throwable e) {
             Logger.d(a_2.a("", ""), new StringBuilder(a_2.a("", "")).append(e).toString());
             Logger.printStackTrace(e);
+            // Do not leave a half-shown overlay or a dangling lifecycle listener behind
+            // when the caller is told that showing failed.
+            dismissed = true;
+            releaseOverlay();
             return false;
         }
     }
@@ -92,9 +106,24 @@
             return;
         }
         dismissed = true;
-        listener.onOverlayDismissed();
-        if (contentView != null && overlayView != null) {
-            contentView.removeView(overlayView);
+        try {
+            listener.onOverlayDismissed();
+        } catch (Throwable e) {
+            Logger.d(TAG, "onOverlayDismissed callback failed: " + e);
+            Logger.printStackTrace(e);
+        } finally {
+            releaseOverlay();
+        }
+    }
+
+    private void releaseOverlay() {
+        try {
+            if (contentView != null && overlayView != null) {
+                contentView.removeView(overlayView);
+            }
+        } catch (Throwable e) {
+            Logger.d(TAG, "failed to remove overlay view: " + e);
+            Logger.printStackTrace(e);
         }
         ActivityLifecycleManager.getInstance().removeListener(lifecycleListener);
     }
